Retrying after an error on the coins statement screen leaves the earlier subscription in place. Each retry adds one more observer, so a single state can be handled several times, or the result of an abandoned request can overwrite the current one. An empty statement also leaves the campaign rows of an earlier result attached to the list.

The screen should reflect only the latest request. A retry should replace the previous subscription, and an empty result should clear earlier campaigns as well as show the empty state. First load, loading and error handling, and non-empty results should behave as they do now.

The centre of the problem is `observeTransactions()`. It calls `mViewModel.observeStatements()` and attaches an anonymous `BaseLegacyDataObserver` to the result in one expression. The comment above that expression says outright that the retry action calls this method again and attaches another observer. Neither the stream nor the observer is kept anywhere, so nothing can detach the previous pair. The observer is bound to the activity, which means that it normally stays until the activity is destroyed.

How this shows up depends on what `observeStatements()` returns, which still has to be checked in the view model. If it returns the same stream each time, every retry puts one more observer on it, and each observer handles every state. If it returns a new stream per call, the old streams still have live observers, and a late value from one of them goes through the same handlers and can replace what the newest request has shown. The fix should hold in both cases, so I do not want it to rest on either assumption.

Take a first load that fails, a retry that fails, and a second retry that succeeds with three campaigns. Under the present lines `observeTransactions()` has run three times, so three observers are attached. With a shared stream, the one success is handled three times, and three `AvailableCoinsRecyclerViewAdapter` instances are created, of which only the last one assigned remains. Under the new lines each call detaches the previous observer first, so one observer is attached when the success arrives and one adapter is created.

The second weakness belongs to the same concern. When `campaignsDetails` is empty, the present branch only calls `showEmpty()`, and its comment admits that the adapter is left as it was. If an earlier success gave two campaigns and a later one gives an empty list, the `RecyclerView` still holds the adapter with those two rows behind the empty state. Whether the user can see them depends on how the base class shows the empty state, but the list no longer matches the latest result either way. Setting the adapter to null in that branch gives zero rows, and it does no harm when no adapter was ever set.

For the subscription, I considered keeping a single observer instance in a property and passing it to every `observe` call. That does not solve the problem. On a shared `LiveData`, observing again with the same observer and owner is ignored, so the retry would not get the current value delivered afresh. On separate streams, the one observer would still listen to all of them. An explicit detach is needed in any case.

Removing every observer that belongs to the activity would be shorter, but it is too broad. It would also drop any other observer that the activity might one day put on the same stream, and it still needs a reference to the old stream. I prefer to remove exactly the observer that this method attached.

To do that I keep a nullable function, `detachStatementObserver`, which captures the stream together with its observer. Two separate properties would need the stream's full type spelled out here, and they could drift apart. One function keeps the pair together and leaves the type to inference. `dropStatementSubscription()` invokes it and resets it to null, so the first load, where nothing is attached yet, simply does nothing there.

The order matters in two spots. The old observer goes away before `observeStatements()` is called, so it does not react to a loading state that the new request may post on a shared stream. The detach function is stored before `observe` is called, because observing from an active screen can deliver the current value at once. A handler that runs during that call then already finds the right function in place.

A shared stream may still hold the old error when the new observer attaches. That observer then receives the error, exactly as a newly attached observer does today, so this case gets no worse. The loading handler stays as it is, and so does the adapter construction for a non-empty list. `CoinsNavigationManager` starts this activity by its class, and nothing about the class name or its public surface changes. The file header and the two comments that describe the old behaviour have to be reworded, because they would otherwise be false.

A test should pin down the number of observers and the content of the list. With a fake view model that returns one shared `LiveData`, it can trigger an error, run the retry twice, post one success and check that the success is handled once. With a new `LiveData` per call, it can post a value on the first stream after a retry and check that the screen does not change. A third case should post two campaigns, then an empty list, and check that the list's adapter is null.

@@ -2,8 +2,9 @@
  * Shows the user's coins balance and the campaign entries behind it. Once the view is attached,
  * the activity subscribes to the view model's statement stream, and a legacy observer routes each
  * state into loading, error or success handling. On success, the balance text and campaign adapter
- * are filled in, or the empty state is shown. On error, the retry action subscribes again. A menu
- * item opens the terms and conditions screen.
+ * are filled in, or the campaign list is cleared and the empty state is shown. On error, the retry
+ * action replaces the subscription with a new one, so that only the latest request can change the
+ * screen. A menu item opens the terms and conditions screen.
  */
 package com.pelnebex.app.newArch.features.coins.statement.view
 
@@ -31,6 +32,12 @@
      */
     private val mViewModel by viewModel<PelnebexCoinsStatementViewModel>()
 
+    /**
+     * Detaches the observer of the latest statement request from its stream. It is null as long as
+     * no statement has been requested.
+     */
+    private var detachStatementObserver: (() -> Unit)? = null
+
     override fun initViewModel() {
 
     }
@@ -54,10 +61,17 @@
         observeTransactions()
     }
 
+    /**
+     * Requests the statement and shows each of its states. The retry action on error calls this
+     * method again, so the observer of the previous request is detached before a new one is
+     * attached.
+     */
     private fun observeTransactions() {
-        // The retry action on error calls this method again, which fetches the stream anew and
-        // attaches another observer.
-        mViewModel.observeStatements().observe(this, object : BaseLegacyDataObserver<CoinDetailsBody>() {
+        // This comes before the new request, so that the old observer does not react to it when
+        // the view model hands out the same stream again.
+        dropStatementSubscription()
+        val statements = mViewModel.observeStatements()
+        val statementObserver = object : BaseLegacyDataObserver<CoinDetailsBody>() {
             override fun onError(message: String?, errorCode: Int?) {
                 showViewError(
                     message
@@ -71,8 +85,10 @@
                 // The double-bang throws NullPointerException if a success body has no campaign
                 // list, so the response must carry one, even an empty one.
                 val campaignsDetails = it.campaignsDetails!!
-                // An empty list shows the empty state and leaves the adapter as it was.
+                // An empty list shows the empty state and also clears the campaigns of an earlier
+                // result, so that the list never holds rows that the latest statement lacks.
                 if (campaignsDetails.isEmpty()) {
+                    mBinding.rvPelnebexCoinsCampians.adapter = null
                     showEmpty()
                 } else
                     mBinding.rvPelnebexCoinsCampians.adapter =
@@ -82,7 +98,19 @@
             override fun onLoading() {
                 showViewLoading()
             }
-        })
+        }
+        // Stored before observing, because an active screen can receive the current value at once.
+        detachStatementObserver = { statements.removeObserver(statementObserver) }
+        statements.observe(this, statementObserver)
+    }
+
+    /**
+     * Detaches the observer of the previous statement request, if there is one. A result that
+     * still arrives for that request then no longer reaches the screen.
+     */
+    private fun dropStatementSubscription() {
+        detachStatementObserver?.invoke()
+        detachStatementObserver = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
